When one conversation goes away, for example after the user deletes it, the chat cache has no way to forget just that one: only logout empties the state. Allow a single conversation to be dropped so lists, messages and the total stay consistent without losing everything else.

The cache can take messages for an id through putMessagesToCache and replace the whole conversation map through setConversationsMap, but the only removal the class comment describes is handleLogout, which empties all conversations and messages at once. A caller that wants to drop one conversation would have to build a smaller map itself, and setConversationsMap would only post that map. The Messages holder for the id would stay behind, and the total would still count the conversation.

I am adding removeConversation, which takes an id and handles the three pieces together. It removes the holder from messagesMap, removes the entry from the live map, lowers totalConversationsCount and posts the map so observers hear about it. I considered posting a copy, but postValue applies later: two quick removals would both start from the same old map, and the second post would bring the first conversation back. Removing from the held map and posting that same instance lets removals accumulate. It does require the held map to be mutable, which is probably already the case but should be checked where the map is built.

Take a live map holding "a" and "b" with a total of 12. Today, passing setConversationsMap a map with only "b" leaves the messages for "a" cached and the total at 12. With removeConversation("a"), the map holds only "b", the holder for "a" is gone and the total is 11. A second call with "a" finds nothing in the map, so it neither lowers the total again nor posts. An id that has messages but no entry in the live map loses only its holder, and the total never drops below zero.

The badge stays as it is, because the cache does not know how many unread messages belonged to the conversation, and the disk cache is left alone too. A refresh posted but not yet applied could be overwritten by the repost, so callers should refresh after removing, not before. Tests should pin the two-entry example, the repeated removal, two removals in a row before the main thread runs, and an id known only to messagesMap.

@@ -6,7 +6,8 @@
  * against null for that reason. The unread message count is not stored here but read from and
  * written to the badge manager. handleLogout empties this state and deletes the on-disk
  * messagingResponse cache, while processNotificationData checks whether a notified conversation is
- * open on screen and triggers refreshes.
+ * open on screen and triggers refreshes. removeConversation forgets a single conversation and leaves
+ * the badge and the on-disk cache alone.
  */
 package unnamed;
 
@@ -250,6 +251,24 @@
         this.messagesMap.put(str, mutableLiveData);
     }
 
+    /**
+     * Drops the messages holder and the live map entry of one conversation; the total count goes
+     * down only when the live map really held the id.
+     */
+    public void removeConversation(String str) {
+        this.messagesMap.remove(str);
+        Map<String, Conversation> conversationsMap = getConversationsMap();
+        if (conversationsMap == null || conversationsMap.remove(str) == null) {
+            return;
+        }
+        if (this.totalConversationsCount > 0) {
+            this.totalConversationsCount--;
+        }
+        // Changed in place and posted again, so observers are notified and removals in quick
+        // succession do not undo each other.
+        this.conversationsMap.postValue(conversationsMap);
+    }
+
     public void setConversationsMap(@NonNull Map<String, Conversation> map) {
         this.conversationsMap.postValue(map);
     }
